When a finished workout is sent to Google Fit, the calling code never learns how the insert ended. A failure is written to the log and nowhere else, and so is a success, so the app can neither tell the user that a workout is missing from Fit nor keep it for another attempt.

Let interested code observe the outcome of each insert that is actually sent, including which session it belongs to and, for a failure, the cause. Existing calls must keep working unchanged, including the exception thrown when Fit permissions are missing.

insertSession hands its request to the sessions client and returns before Fit has answered. The answer arrives in two listeners. The success listener calls Timber.i with "Session insert was successful!", and the failure listener wraps the exception in a GoogleFitException and passes it to Timber.e. Neither listener does anything else, and the KDoc says as much: the failure is only logged. The information therefore exists at the right moment, already in a suitable exception type, and then it is thrown away.

This matters because the method has two kinds of failure and the caller sees only one. Missing permissions raise GoogleFitPermissionException synchronously, so a caller can catch that and react. A rejected or interrupted insert looks exactly like a successful one from outside, because the method has returned normally in both cases. A screen that says the workout is saved to Fit can be wrong without any way of finding out.

Take a call with sessionId "run-42" whose insert fails inside Play services. Today a GoogleFitException with the message "There was a problem inserting the session" goes to the log, and the caller sees a normal return. With the new behaviour the same exception is still logged, and a SessionInsertResult.Failure holding "run-42" and that exception is emitted as well. If the insert for "run-42" succeeds, today there is only the info message; afterwards a SessionInsertResult.Success with "run-42" follows it.

I consider turning insertSession into a suspend function that waits for the task. That would be pleasant to call from a coroutine, but every existing caller outside a coroutine would stop compiling, and callers inside one would start waiting for Fit where they now continue at once. Returning the Play services Task is milder, but it would make the library type part of this helper's interface. The file's header already describes a different convention: permission outcomes are emitted on the permissionsGranted flow. A second flow for insert outcomes follows that convention and leaves the signature of insertSession alone.

The result needs more than a Boolean. Inserts are asynchronous, so two of them can be in flight together and complete in either order, and a bare false would not say which workout failed. I use a small sealed class with Success and Failure, both carrying the sessionId that the caller supplied. Failure also carries the GoogleFitException, whose cause is the exception from Fit, so a collector can distinguish causes if it wants to. Because the class is sealed, a when expression over it can be checked for completeness.

The flow itself stays private in its mutable form, and only a read-only SharedFlow is public, since no outside code has a reason to emit insert results. It has no replay: a screen that opens later should not be shown an old failure as if it were new. The consequence is that a result emitted while nobody collects is lost, so a caller must start collecting before it calls insertSession. I state that in the KDoc, because it is the easiest mistake to make with this interface.

The listeners are not suspending, so they have to use tryEmit. Without any extra buffer, tryEmit would fail whenever a collector is present, because such a flow can only deliver by suspending. Several stored workouts may be sent in quick succession, so a single slot would be too tight, and I choose 16. If a collector falls so far behind that all 16 slots are taken, the next result is dropped, but it is still logged. That seems an acceptable limit for workouts that a person finishes one at a time.

The permission branch stays as it is. When hasPermissions is false, nothing is sent, GoogleFitPermissionException is thrown, and nothing is emitted. Emitting a Failure there too would report one problem twice, and a caller that both catches the exception and collects the flow might queue the same workout twice. The KDoc of insertSession spells out this division, and its old statement that a failure is only logged has to go because it would become false.

The constructor keeps its two parameters, so GoogleFitHelper_Factory, which calls it with a Context and a FitnessOptions, still compiles. The flow does belong to one GoogleFitHelper object, however. If two classes are injected with separate helpers, a collector on one will not see inserts started on the other. Whether that happens depends on how the helper is scoped at its injection sites, which still has to be checked when the first collector is written.

A test should start a collector, complete the insert task successfully, and expect exactly one Success with the given sessionId. A second case should fail the task and expect one Failure whose exception has the existing message and the original exception as its cause. A third should deny the permissions and expect the GoogleFitPermissionException with no emission. It is also worth letting two inserts finish in reverse order, to pin down that each result carries its own sessionId.

@@ -6,7 +6,8 @@
  * run before onCreate, and enableGoogleFit must not launch a request before onCreate. The fragment
  * given to enableGoogleFit is held weakly so the permission callback can go on to the OAuth
  * request or the settings snackbar, and every permission outcome is also emitted on
- * permissionsGranted.
+ * permissionsGranted. The outcome of every session insert that is sent to Fit is emitted on
+ * sessionInsertResults.
  */
 package com.tortevex.core.util
 
@@ -41,6 +42,8 @@
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import timber.log.Timber
 import java.lang.ref.WeakReference
 import java.util.Date
@@ -75,6 +78,36 @@
 
 	class GoogleFitPermissionException(cause: Exception? = null) :
 		GoogleFitException("User does not have permissions", cause)
+
+	/**
+	 * Outcome of one insert sent by insertSession. The sessionId is the one passed to that call, so
+	 * results can be matched to workouts even when several inserts finish out of order.
+	 */
+	sealed class SessionInsertResult {
+		abstract val sessionId: String
+
+		data class Success(override val sessionId: String) : SessionInsertResult()
+
+		/**
+		 * The cause of the exception is the one reported by Fit.
+		 */
+		data class Failure(
+			override val sessionId: String,
+			val exception: GoogleFitException,
+		) : SessionInsertResult()
+	}
+
+	/**
+	 * The buffer lets tryEmit from the insert listeners succeed while a collector is busy; once 16
+	 * results are waiting, further ones are dropped.
+	 */
+	private val _sessionInsertResults = MutableSharedFlow<SessionInsertResult>(extraBufferCapacity = 16)
+
+	/**
+	 * Emits one result for each insert that insertSession sends. There is no replay, so start
+	 * collecting before calling insertSession; a result emitted while nobody collects is lost.
+	 */
+	val sessionInsertResults: SharedFlow<SessionInsertResult> = _sessionInsertResults.asSharedFlow()
 
 	/**
 	 * Returns the account that carries the scopes of the given options, which default to the
@@ -204,7 +237,8 @@
 
 	/**
 	 * Throws before sending anything if the main Fit permissions are missing; the insert itself
-	 * runs asynchronously and its failure is only logged.
+	 * runs asynchronously, and its outcome is logged and emitted on sessionInsertResults. Nothing
+	 * is emitted when this method throws.
 	 */
 	@Throws(GoogleFitPermissionException::class)
 	fun insertSession(
@@ -298,13 +332,16 @@
 				.insertSession(insertRequest.build())
 				.addOnSuccessListener {
 					Timber.i("Session insert was successful!")
+					_sessionInsertResults.tryEmit(SessionInsertResult.Success(sessionId))
 				}
 				.addOnFailureListener { exception ->
-					Timber.e(
-						GoogleFitException(
-							"There was a problem inserting the session",
-							exception
-						)
+					val fitException = GoogleFitException(
+						"There was a problem inserting the session",
+						exception
+					)
+					Timber.e(fitException)
+					_sessionInsertResults.tryEmit(
+						SessionInsertResult.Failure(sessionId, fitException)
 					)
 				}
 		} else {
